When a plugin class fails while it is being loaded, the messages from PluginLoader often leave out the reason. If a plugin's static initialiser throws, the user sees "null" where the cause should be, both when importing and when plugins are loaded at startup. When a class that a plugin depends on is missing, the warning does not say which class it is. Because a failed entry is then dropped from the stored list, this message is the only clue the user gets. The messages should name the real cause. What gets loaded, skipped or stored must not change.

Plugin classes are resolved with Class.forName in two places. loadPlugins reads the stored list, and importPlugin adds a new name. Class.forName initialises the class, so a plugin whose static initialiser throws an exception fails here. The JVM wraps that exception in an ExceptionInInitializerError. That error is built from the thrown exception only and carries no message of its own, so getMessage() returns null and the real exception sits in getCause().

In importPlugin the ExceptionInInitializerError handler concatenates e.getMessage(). Take a plugin com.example.Foo whose initialiser throws IllegalStateException("missing config"). Importing it shows "Error: could not initialise class com.example.Foo:\nnull." In loadPlugins there is no handler for that error, so it falls into the LinkageError catch. The warning reads "com.example.Foo: could not link to class: null". The comment there even says that handler covers static initialiser failures. Both messages hide the only useful fact.

The NoClassDefFoundError handler in loadPlugins has a similar gap. It says "no class definition found" without saying for what. That error's message names the missing dependency, or it says the class could not be initialised on an earlier attempt, but the handler drops it. This matters more than usual here: loadPlugins saves the list straight back without the failed entries, so the warning is the last trace of why a plugin disappeared.

I want a single private helper that turns one of these throwables into text. For an ExceptionInInitializerError that has a cause, it reports the cause's class name and message, because the cause's type often says more than its message, and the message can be null too. For any other throwable it returns the message, or the throwable's class name when the message is null. That way "null" can never reach the user. A helper is better than inlining getCause() checks in each handler. There are four handlers across the two methods that need the same rule, and keeping it in one place stops them drifting apart.

In loadPlugins I add a catch for ExceptionInInitializerError with its own "could not initialise class" wording. It goes before the LinkageError catch, because it is a subclass, and I correct the comment on the LinkageError handler. The NoClassDefFoundError and LinkageError warnings append the helper's text. In importPlugin the ExceptionInInitializerError message uses the helper. I also give NoClassDefFoundError its own handler, again ahead of LinkageError, so it says a class definition was not found instead of the vaguer "could not link", and the remaining LinkageError message goes through the helper as well. With the new lines the example above gives "could not initialise class com.example.Foo:\njava.lang.IllegalStateException: missing config" on import. During loading it gives "com.example.Foo: could not initialise class: java.lang.IllegalStateException: missing config".

Control flow does not change. Every handler still warns or shows an error and then skips the entry or returns false, exactly as before. The stored list is rewritten as before, and quiet still suppresses warnings only. The callers that load quietly see the same lists. The ones that pass false get the same warnings with more detail. Only the message texts change.

There are a few edge cases. An ExceptionInInitializerError created with a plain message and no cause falls back to its own message. A cause with a null message still yields its class name. When an initialiser throws an Error rather than an exception, Java rethrows that Error directly, without wrapping it. If it is a LinkageError it lands in the LinkageError handler, or in the NoClassDefFoundError or ExceptionInInitializerError handler if it is one of those, and is described there. Other Errors are not caught here today, and that stays the same. A second attempt to load a class whose initialisation failed earlier raises NoClassDefFoundError with a "Could not initialize class" message, which now reaches the user intact.

A test should use a small class whose static block throws a known exception. It should check that importPlugin's error and loadPlugins' warning (with quiet false, on the console path) contain that exception's class name and message and never the word "null". A second test should use a class that references a type left off the classpath and check that the missing type's name appears in the warning. Both tests should also confirm the entry is still dropped from preferences.

@@ -89,8 +89,9 @@
          }
          catch (NoClassDefFoundError e)
          {
-            // Raised when the named class is found but something it needs cannot be loaded.
-            showWarning(pluginClassName + ": no class definition found", quiet);
+            // Raised when the named class is found but something it needs cannot be loaded, or when
+            // its initialisation failed on an earlier attempt. The message says which.
+            showWarning(pluginClassName + ": no class definition found: " + describeFailure(e), quiet);
          }
          catch (ClassNotFoundException e)
          {
@@ -100,10 +101,15 @@
          {
             showWarning(pluginClassName + " is not a sub-class of " + pluginType.getName(), quiet);
          }
+         catch (ExceptionInInitializerError e)
+         {
+            // A static initialiser threw; this is a LinkageError, so it is caught before it.
+            showWarning(pluginClassName + ": could not initialise class: " + describeFailure(e), quiet);
+         }
          catch (LinkageError e)
          {
-            // Covers failures in static initialisers and other linkage problems.
-            showWarning(pluginClassName + ": could not link to class: " + e.getMessage(), quiet);
+            // Covers other linkage problems, such as incompatible class changes.
+            showWarning(pluginClassName + ": could not link to class: " + describeFailure(e), quiet);
          }
       }
 
@@ -164,7 +170,7 @@
       }
       catch (ExceptionInInitializerError e)
       {
-         this.showError("could not initialise class " + classname + ":\n" + e.getMessage());
+         this.showError("could not initialise class " + classname + ":\n" + describeFailure(e));
          return false;
       }
       catch (ClassNotFoundException e)
@@ -172,11 +178,17 @@
          this.showError("class " + classname + " not found.\nMake sure it is in the CLASSPATH");
          return false;
       }
+      catch (NoClassDefFoundError e)
+      {
+         // The message names the class definition that could not be found.
+         this.showError("no class definition found for class " + classname + ":\n" + describeFailure(e));
+         return false;
+      }
       catch (LinkageError e)
       {
-         // ExceptionInInitializerError is a LinkageError, so it must be caught above this handler
-         // to keep its own message.
-         this.showError("could not link to class " + classname + ":\n" + e.getMessage());
+         // ExceptionInInitializerError and NoClassDefFoundError are LinkageErrors, so they must be
+         // caught above this handler to keep their own messages.
+         this.showError("could not link to class " + classname + ":\n" + describeFailure(e));
          return false;
       }
 
@@ -245,6 +257,26 @@
          i++;
       }
       prefs.put(prefString, buffer.toString());
+   }
+
+   /**
+    * Describes why a class could not be loaded, for use in messages.
+    *
+    * @param e the error raised while loading the class.
+    * @return a description that is never null.
+    */
+   private static String describeFailure(final Throwable e)
+   {
+      Throwable cause = e;
+      // ExceptionInInitializerError normally has no message of its own; the exception thrown by
+      // the static initialiser is its cause.
+      if (e instanceof ExceptionInInitializerError && e.getCause() != null)
+         cause = e.getCause();
+      String message = cause.getMessage();
+      if (cause != e)
+         return (message == null) ? cause.getClass().getName()
+                                  : cause.getClass().getName() + ": " + message;
+      return (message == null) ? e.getClass().getName() : message;
    }
 
    private void showError(final String message)
